The sample returned by testSummary contradicts itself. It reports a streak of 9, yet its completed days do not join up: the third day says it extends into the fourth, while the fourth says it does not extend from the third, and the fourth and fifth days disagree in the same way. Anything built on the sample therefore works with a week that the app should never have to present. The five completed days should form one unbroken run that reaches back before the week and stops before the upcoming days. All other sample values should stay as they are.

testSummary describes a week by giving every StreakState its own literal extendsBefore and extendsAfter. From their names, extendsAfter on one day and extendsBefore on the next are probably two views of the same link, so they should always agree. In the present list they do not. The third entry has extendsAfter = true while the fourth has extendsBefore = false, and the fourth has extendsAfter = true while the fifth has extendsBefore = false. I should confirm the meaning of the flags against StreakState, but I see no reading in which both sides of such a pair can be right.

The rest of the sample shows which side is wrong. The streak is 9 and the list holds five completed days, so the run has to include all five and four more days before the first entry. That agrees with the first entry having extendsBefore = true. A break before the fourth or the fifth day would leave a current run of two days or one day, and neither fits a streak of 9. The two false values of extendsBefore are therefore the mistake, and the true values of extendsAfter are correct.

The smallest remedy is to flip those two literals. I prefer to remove the cause, which is that each link is typed twice, in two neighbouring constructor calls, with nothing keeping the two in step. If I list only the day types of the completed run and compute both flags from the position in that list, neighbours cannot disagree, and a later change to the sample week cannot bring the contradiction back. It also replaces five nearly identical constructor calls with one.

For a completed day, extendsAfter is true when its index is below completedDays.lastIndex, and extendsBefore is true when its index is above 0. The first day needs one more condition, because its link leads out of the week: it extends back only when the streak is longer than the run of completed days. I hold the streak in a local value, so that this comparison and the streak field use the same number. With 9 against a size of 5 the comparison is true, and the first day keeps the value it has now.

Taking the fourth day as an example, the present literals give extendsBefore = false and extendsAfter = true. Under the new expressions its index is 3, so both flags are true. The fifth day has false and false today. With index 4 it gets extendsBefore = true, because 4 is above 0, and extendsAfter = false, because 4 is the last index. The first three days have indices 0, 1 and 2 and get true for both flags, exactly as they do now, so only two flags in the sample change.

I leave the upcoming days as literal entries appended after the completed ones. They are not part of the run, and the first of them already has extendsBefore = false, which matches the fifth day not extending forward. Computing their flags too would need a rule for how completed and upcoming days meet, and a single sample does not justify that. The day types keep their order, and maxStreak stays 62.

Parceling is not involved. UpdateWorkoutLogResponse writes a WeekStreakSummary with writeToParcel and reads it back through CREATOR, and neither of those changes. A caller of testSummary does notice the two corrected flags. Such callers are probably previews or tests, so any stored screenshot or expected value based on the old flags still has to be checked. The comments that describe the sample should state the unbroken run, since that is now a property a reader can rely on.

A test should walk over neighbouring entries of the sample's streakStateList and assert that extendsAfter of each equals extendsBefore of the next. Today that fails at the third and fourth entries. It should also assert that the first entry extends backwards and that the fifth does not extend forwards, because the pairwise check alone would accept a week in which every flag is false.

@@ -4,7 +4,8 @@
  * the value only when present, so a null costs one Int and a set value two; the state list adds an
  * element count and hands each element to StreakState's own parceling. Creator.createFromParcel
  * must consume exactly that sequence in the same order, because reading one Int too many or too
- * few shifts every later field. testSummary builds a fully populated instance.
+ * few shifts every later field. testSummary builds a fully populated instance whose completed days
+ * form one unbroken run.
  */
 package com.zalvoza.core.data.model.achievements
 
@@ -88,38 +89,30 @@
 
         /**
          * Every field is set, so parceling this instance writes flag 1 before each nullable Int
-         * and before the list.
+         * and before the list. Each completed day extends into the next one, the first also extends
+         * back before the week because the streak is longer than the completed days listed here, and
+         * the last does not extend into the upcoming days.
          */
         fun testSummary(): WeekStreakSummary {
+            val streak = 9
+            val completedDays = listOf(
+                HabitDayType.COMPLETED_REST,
+                HabitDayType.COMPLETED_WORKOUT,
+                HabitDayType.COMPLETED_REST,
+                HabitDayType.COMPLETED_REST,
+                HabitDayType.COMPLETED_STEPS_AND_WORKOUT,
+            )
             return WeekStreakSummary(
-                streak = 9,
+                streak = streak,
                 maxStreak = 62,
-                streakStateList = listOf(
+                // Both flags come from the position in the run, so neighbouring days always agree.
+                streakStateList = completedDays.mapIndexed { index, type ->
                     StreakState(
-                        type = HabitDayType.COMPLETED_REST,
-                        extendsBefore = true,
-                        extendsAfter = true,
-                    ),
-                    StreakState(
-                        type = HabitDayType.COMPLETED_WORKOUT,
-                        extendsBefore = true,
-                        extendsAfter = true,
-                    ),
-                    StreakState(
-                        type = HabitDayType.COMPLETED_REST,
-                        extendsBefore = true,
-                        extendsAfter = true,
-                    ),
-                    StreakState(
-                        type = HabitDayType.COMPLETED_REST,
-                        extendsBefore = false,
-                        extendsAfter = true,
-                    ),
-                    StreakState(
-                        type = HabitDayType.COMPLETED_STEPS_AND_WORKOUT,
-                        extendsBefore = false,
-                        extendsAfter = false,
-                    ),
+                        type = type,
+                        extendsBefore = index > 0 || streak > completedDays.size,
+                        extendsAfter = index < completedDays.lastIndex,
+                    )
+                } + listOf(
                     StreakState(
                         type = HabitDayType.UPCOMING_STEPS,
                         extendsBefore = false,
